The pinyin screen tests can pass without proving what they claim. The kept-tab check on the second list visit means nothing if a fresh list already opens on the tab that starts with a. The list test never checks that a tap really starts the detail screen at the tapped position. The next-tap test would also pass if the detail screen had no automatic advance at all, or if one tap stopped automatic advancing for good. The tests should fail in each of these cases, so that broken tab memory or a broken advance cannot slip through.

The first test opens a list, clicks btn_yunmu, checks that the first grid entry is a, taps position 1 and builds the detail screen from the intent the list started. It then opens a second list without clicking anything and asserts two entries with o second. The comment there says this only happens if the earlier tab choice was stored. That is true only if a fresh list does not already open on the tab that starts with a. Nothing in the test rules that out. If the stored choice were ignored and the list simply defaulted to that tab, every assertion in the second half would still hold.

The fix is to read the grid before the click and assert that its first entry is not a. I use assertNotEquals rather than pinning the default to b. The second test shows that TAB_SHENGMU at position 0 is b, but the default tab of the list itself is probably chosen by the activity or by stored state that TestSupport.setUp resets, and I would rather not tie the test to that. The GridView lookup moves above the click. That is safe because the existing check after the click calls grid.getAdapter() again and does not reuse an earlier adapter. I also add a check on the second visit that item 0 is a, so the test no longer rests only on the count and the second entry.

The intent from getNextStartedActivity is used without any check today. If the list started nothing, next would be null and the detail screen would be built from a default intent. It would open on whatever its defaults are and fail on the text assertion with a misleading message. I assert that next is not null, that its component class is PinYinDetailActivity, and that its defPosExtraKey extra is 1, the position tapped. Reading it as an int matches how the second test puts position 0 in as an int. I do not assert the tab extra, because the only tab constant the file names is TAB_SHENGMU and I do not want to guess at the other one or at its type.

The second test starts on b, idles to 15.5 s, taps next and expects p. It then idles two more seconds and expects p to stay. It never shows that an automatic advance exists. If the detail screen had no timer at all, b would still be showing at 15.5 s, the tap would still move to p, and p would still be showing at 17.5 s. The test's claim that the advance due at 16 s is dropped is therefore never tested against anything.

So I add a separate test that starts the same way and does not tap. At 15.5 s the entry is still b. After another 1.5 s, at 17 s, it must be p. I pick 17 s rather than something just past 16 s because the comment says the clips end "just after" 15 s, which leaves a little slack. Then I idle five more seconds, to 22 s, and expect p again. That shows the advance moved exactly one entry, and that p's own clips, starting around 16 s, are not cut short.

The existing tap test has a second gap. An implementation that cancels all pending and future automatic advances when next is tapped would pass it. The tap drops the queued advance, as required, but p would then sit forever, and that is a different bug. I extend the test: after the current check at 17.5 s it idles 15 s more, to 32.5 s, and asserts the text is no longer p's. By the comment's own numbers p's five clips end just after 30.5 s and its advance follows about a second later, around 31.5 s, so 32.5 s leaves the same kind of slack as the b case. I use assertNotEquals because the test data shown gives no text for the entry after p, and inventing one would make the test depend on content I have not read.

To check the timing with numbers: under the current lines, a detail screen with no timer gives b at 15.5 s, p after the tap and p at 17.5 s, and the test passes. Under the new lines the same screen still passes that far, but the new test fails at 17 s (b instead of p) and the extended tap test fails at 32.5 s (still p). A correct screen gives b at 15.5 s and p at 17 s and 22 s in the new test, and p at 17.5 s with something else at 32.5 s in the tap test.

For the list with a broken tab memory that defaults to the yunmu tab, today's test passes. With the new check before the click it fails at once, because the first entry is already a. A list that defaults elsewhere but forgets the choice fails on the second visit, as before, and now also on the new item-0 check.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing ones. The header comment describes the second test only as checking that a tap is not followed by the stale advance. I widen it to cover the third test and the added checks so that it stays accurate.

No existing assertion is dropped or loosened. Every original check still runs, with the same values, in the same order.

@@ -1,12 +1,17 @@
 /*
  * Tests the pinyin list and detail screens. The list's chosen tab decides which entries the grid
  * shows, and a tapped entry opens the detail screen through the intent the list starts. The chosen
- * tab carries over to the next list visit. The second test checks that a manual next tap is not
- * followed by the automatic advance already due from the previous entry.
+ * tab carries over to the next list visit, which is only meaningful because a fresh list is first
+ * shown not to open on that tab. The second test checks that a manual next tap is not followed by
+ * the automatic advance already due from the previous entry, yet the entry reached by the tap still
+ * advances on its own later. The third test checks that, without any tap, the automatic advance
+ * happens and moves exactly one entry.
  */
 package com.talmetor.english.shizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +50,22 @@
     @Test
     public void pinYinDetailOpensOnTheTappedEntryOfTheKeptTab() {
         PinYinListActivity list = Robolectric.setupActivity(PinYinListActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view);
+        // A fresh list does not open on the tab whose first entry is a. Without this the check on
+        // the next visit below would pass even if the tab choice were never stored.
+        assertNotEquals("a", ((SZPinYin) grid.getAdapter().getItem(0)).getName());
         // Clicking btn_yunmu switches the grid to the tab whose first entry is a.
         list.findViewById(R.id.btn_yunmu).performClick();
-        GridView grid = list.findViewById(R.id.grid_view);
         assertEquals("a", ((SZPinYin) grid.getAdapter().getItem(0)).getName());
         // The tap is on position 1, the entry after a, with no row view; the intent the list
         // starts is captured rather than launched.
         grid.performItemClick(null, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The tap must start the detail screen at the tapped position; a missing intent would
+        // otherwise fall back to a default one and fail further down for the wrong reason.
+        assertNotNull(next);
+        assertEquals(PinYinDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(PinYinDetailActivity.defPosExtraKey, -1));
         // The detail screen reads the tab and position from the captured intent, so it opens on o.
         PinYinDetailActivity d = Robolectric.buildActivity(PinYinDetailActivity.class, next).setup().get();
         assertEquals("圆圆嘴巴 o o o", text(d, R.id.tv_pinyin_text));
@@ -63,9 +76,10 @@
         // The chosen tab is kept for the next visit.
         PinYinListActivity again = Robolectric.setupActivity(PinYinListActivity.class);
         GridView grid2 = again.findViewById(R.id.grid_view);
-        // A new list activity, opened without any tab click, shows two entries with o second. That
-        // only happens if the earlier tab choice was stored.
+        // A new list activity, opened without any tab click, shows two entries with a first and o
+        // second. That only happens if the earlier tab choice was stored.
         assertEquals(2, grid2.getAdapter().getCount());
+        assertEquals("a", ((SZPinYin) grid2.getAdapter().getItem(0)).getName());
         assertEquals("o", ((SZPinYin) grid2.getAdapter().getItem(1)).getName());
     }
 
@@ -90,5 +104,26 @@
         // not end before 30.5 s, so p stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("右上半圆 p p p", text(d, R.id.tv_pinyin_text));
+        // The tap drops only the stale advance: by 32.5 s p's own clips have ended and its advance,
+        // due about a second later, has moved on from p.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotEquals("右上半圆 p p p", text(d, R.id.tv_pinyin_text));
+    }
+
+    @Test
+    public void lastClipOfAnEntryAdvancesExactlyOnce() {
+        // The same start on b as the test above, but nothing is tapped.
+        PinYinDetailActivity d = Robolectric.buildActivity(PinYinDetailActivity.class, new Intent()
+                .putExtra(PinYinDetailActivity.typeExtraKey, PinYinListActivity.TAB_SHENGMU)
+                .putExtra(PinYinDetailActivity.defPosExtraKey, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
+        assertEquals("右下半圆 b b b", text(d, R.id.tv_pinyin_text));
+        // By 17 s the advance due at 16 s has run and moved one entry, to p. Without this the test
+        // above would also pass if there were no automatic advance at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("右上半圆 p p p", text(d, R.id.tv_pinyin_text));
+        // p's own clips start at about 16 s, so five more seconds leave it on p.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("右上半圆 p p p", text(d, R.id.tv_pinyin_text));
     }
 }
